The profile list stream emits only the profiles, so a screen that marks the current one must fetch it separately for each list and handle a failed fetch itself. Offer a stream that delivers both together and survives a failed lookup of the current profile.

`getProfilesList()` returns `Flow<List<ProfileForUI>>`, and nothing in that type says which profile is current. The select-profile screen fills the gap itself: it calls `getCurrentProfile().getOrThrow()` and pairs the result with the list. One failed backend call there becomes an exception inside the stream handling, which probably ends the collection, even though the list itself arrived correctly.

I want the pairing to live beside `getProfilesList()`, as a function with a body built on the two existing calls. Implementations of the interface then need no new code, and one that holds both values can still override it. Each element is a `Result`, because `getCurrentProfile()` already returns one and its error should reach the collector as a value. Throwing would repeat the present weakness, and dropping the list silently would leave a screen waiting without a reason. I keep a plain `Pair` with the current profile first, which is the order that the select-profile screen already uses.

Take a list of profiles A and B while A is current. Today the collector of `getProfilesList()` gets `[A, B]` and has to ask for A separately. The new stream emits a success holding A and `[A, B]`. If the lookup fails with an error `e`, the new stream emits a failure holding `e` and stays open, so the next list triggers a fresh lookup and can succeed. An exception thrown by `getProfilesList()` itself still ends the stream, since `map` does not catch it.

The current profile is read once per list, so switching profiles without a new list emits nothing; the KDoc has to say so. The only other need is the import of the flow `map` operator; the inner `map` on `Result` comes from the standard library. `getProfilesList()` keeps its signature, so present collectors are unaffected. A test with a fake should emit two lists, fail the first lookup only, and expect a failure followed by a success with the pair in the right order.

@@ -1,6 +1,7 @@
 package ru.telvolin.mtstv.huawei.api.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ru.telvolin.mtstv.huawei.api.data.entity.CustomerType
 import ru.telvolin.mtstv.huawei.api.data.entity.profile.Profile
 import ru.telvolin.mtstv.huawei.api.domain.model.ProfileForUI
@@ -31,6 +32,21 @@
     suspend fun getProfiles(): Result<List<ProfileForUI>>
 
     fun getProfilesList(): Flow<List<ProfileForUI>>
+
+    /**
+     * The lists of [getProfilesList], each paired with the current profile (the current profile
+     * comes first). The current profile is read by [getCurrentProfile] once for every list, so a
+     * profile switch alone emits nothing.
+     *
+     * When that read fails, its failure is emitted in place of the pair and the flow goes on with
+     * the next list. An exception of [getProfilesList] itself still ends the flow.
+     */
+    fun getProfilesListWithCurrent(): Flow<Result<Pair<ProfileForUI, List<ProfileForUI>>>> =
+        getProfilesList().map { profiles ->
+            getCurrentProfile().map { currentProfile ->
+                currentProfile to profiles
+            }
+        }
 
     suspend fun modifyProfile(profile: ProfileForUI): Result<Any?>
 
